The loading dialog spells out the same keyboard-hiding steps twice, once when it is shown and once when it is dismissed. A fix to one copy can easily miss the other, and the two are meant to behave identically. Keep those steps in a single place, with no change to what callers of show and dismiss get today, including which failures are swallowed and which escape.

Right after dialog.show(), show looks up the focused view by casting context to Activity, hides the soft input through that view's window token if there is one, and then sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the dialog's window. After dialog.dismiss(), dismiss does exactly the same, statement for statement. Only the copy in show carries a comment on why the focused view matters, so someone reading dismiss has to work that out again, and any adjustment to the keyboard handling has to be made twice.

I want one private method, hideKeyboard, that holds the whole sequence, with both public methods calling it at the point where their own copy stands now. I include the setSoftInputMode call instead of stopping at the focused-view part, because it follows in both places and serves the same end; leaving it outside would keep a duplicated line and let the pair drift apart. Passing the view or the dialog as arguments gains nothing, since context and dialog are already fields. The alternative of having show rely on dismiss for the keyboard does not work either: the sequence in dismiss runs only when a dialog is showing, and show needs it after the new dialog is up.

The order and the failure behaviour are what I have to protect. In show the call stays inside the try block, so a context that is not an Activity still produces a ClassCastException that is caught and ignored, with the dialog already on screen. In dismiss there is no try, so the same exception still reaches the caller after the dialog has been dismissed. I do not add a catch to the shared method, because that would quietly change dismiss. The method also dereferences dialog without a check; that is safe because show has just used the field and dismiss has tested it for null, and I state that expectation in its comment.

Take an Activity whose text field has focus. Today show displays the dialog, calls hideSoftInputFromWindow with the field's token and flag 0, then sets the window mode; through hideKeyboard the same three steps happen in the same order. With no focused view, getCurrentFocus returns null, the input manager is never fetched, and only the window mode is set, before and after alike. When dismiss is called while dialog is null, the outer condition still skips everything, keyboard included.

Callers such as CreateCaptainActivity and MyTeamActivity construct the object with this and use only show and dismiss, so a private method does not touch them. The header comment that says both methods cast the context needs a small correction, since the cast now sits one call deeper. A test worth having would pin both entry points with and without a focused view, and would check that a non-Activity context is swallowed by show but not by dismiss.

@@ -2,7 +2,7 @@
  * Shows a progress dialog that cannot be cancelled and has a transparent background, and hides the
  * soft keyboard around it. show dismisses any dialog still showing before it builds a new one, so
  * one instance never stacks dialogs. dismiss does nothing when no dialog is showing. Both methods
- * cast the context to Activity to find the focused view.
+ * cast the context to Activity, through hideKeyboard, to find the focused view.
  */
 package app.core;
 
@@ -49,14 +49,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
 
-            // The keyboard is hidden through the focused view's window token; with no focused view
-            // there is nothing to hide.
-            View view = ((Activity) context).getCurrentFocus();
-            if (view != null) {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            hideKeyboard();
 
         } catch (Exception e) {
         }
@@ -69,15 +62,23 @@
     public final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            hideKeyboard();
+        }
+    }
 
-            View view = ((Activity) context).getCurrentFocus();
-            if (view != null) {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    /**
+     * Hides the soft keyboard and keeps the dialog's window from bringing it back. The dialog field
+     * must be set before this is called.
+     */
+    private void hideKeyboard() {
+        // The keyboard is hidden through the focused view's window token; with no focused view
+        // there is nothing to hide.
+        View view = ((Activity) context).getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
 
